The signature-to-image tool can only write JPEG, and it does so through the internal com.sun JPEG codec. That codec is not part of current Java runtimes, so the tool no longer builds or runs on them. It should write its output through the standard javax.imageio API instead.

It should also honour the output file name. A name ending in .png or .bmp should produce that format: lossless PNG suits black-on-white line art far better than JPEG. Any other name should still produce a maximum-quality JPEG, exactly as now.

Today the instance method writeJavaJPGusingJava does everything in one block. It returns false on a null file name. Otherwise it builds a white TYPE_INT_RGB BufferedImage of the given bounds and draws the strokes in black. It clears lastPoint on every point whose two coordinates are both -1, so separate strokes are not joined. Finally it opens a FileOutputStream and hands the image to a JPEGImageEncoder from com.sun.image.codec.jpeg, at quality 1.0 with the baseline flag set. main always calls this method and reports "Error writing output JPG file" on failure.

The weak spot is that last step. The com.sun.image.codec.jpeg package was never public API and was dropped from the JDK long ago. While those three imports are there, the class depends on a runtime that no longer ships them. The second gap is smaller but real. The usage text calls the second argument image_out_file, but whatever name the user gives, the bytes are JPEG. Passing sig.png today gives a file named .png that holds JPEG data. For a thin black line on white, PNG is the natural format: it is lossless and does not smear the strokes with compression ringing.

javax.imageio already covers both needs. Its bundled writers include JPEG, PNG and BMP, all of which accept a TYPE_INT_RGB image. The JPEG writer takes an explicit compression quality through ImageWriteParam. So I drop the com.sun imports and write through an ImageWriter chosen by format name.

I split the method in three. Drawing and writing move into a private writeImage that takes the format name. A private static encodeImage does the ImageIO work for one stream. A private static formatForFileName maps a file name to a format.

writeJavaJPGusingJava keeps its name, signature and null check, and now delegates with the fixed DEFAULT_FORMAT "jpeg". Existing callers that ask for a JPEG by this method's name still get one, whatever extension they pass. A new public writeSignatureImage with the same parameters picks the format from the name, and main calls that one. Making writeJavaJPGusingJava itself sniff the extension would have been shorter. But its name promises a JPEG, and changing what an established public method writes seemed worse than adding a method that says what it does.

The format rule is kept narrow on purpose. I take the last path component through File.getName, so a dot in a directory name such as out.v2/sig is not read as an extension. I lower-case the extension with Locale.ROOT, so SIG.PNG and sig.png behave alike. Only png and bmp map to their own writers. Everything else maps to JPEG: jpg, jpeg, no extension, or an unknown one. That keeps today's behaviour for every name not ending in .png or .bmp.

I considered asking ImageIO whether any writer exists for the raw extension. That would accept names like wbmp, whose writer wants a bilevel image and would fail on our RGB raster. Failing with an exception at write time is a poorer answer than a plain JPEG. GIF is left out for the same cautious reason: it needs palette conversion, and it adds nothing over PNG here.

In encodeImage I take the first writer for the format. If none is found, I log to System.err and return false rather than throw, matching the file's habit of logging and returning false. For JPEG I set MODE_EXPLICIT and a compression quality of 1.0f. At that quality every quantisation table entry scales down to 1, so the old force-baseline flag had nothing to clamp. Maximum quality is the part that carries over. The other formats use the writer's default parameters.

The ImageOutputStream and the ImageWriter are released in a finally block, so an exception from write still frees them. That exception then propagates to writeImage's catch, which turns it into false as before.

I deliberately keep the FileOutputStream in try-with-resources and wrap it with ImageIO.createImageOutputStream, instead of passing a File to ImageIO. The File route opens a RandomAccessFile in "rw" mode, which does not truncate. Rewriting a larger existing image with a smaller one would leave stale bytes at the end of the file. A FileOutputStream truncates on open, as the present code does. Closing the ImageOutputStream flushes into the FileOutputStream without closing it, and the outer try then closes the file. createImageOutputStream can return null when no service handles the stream. I treat that as failure after disposing the writer.

writeImage now has two callers, so its catch message no longer names writeJavaJPGusingJava; it names writeImage. That is one visible text change. The failure line in main changes from "Error writing output JPG file" to "Error writing output image file", since the output need not be JPEG any more. The usage message gains one line saying that .png and .bmp select those formats and anything else gives JPEG. The class comment and the writeJavaJPGusingJava comment are brought in line: the class no longer always writes a JPEG, and the method now states that it always does.

Two examples. With argv[1] set to sig.png, the present code writes JPEG bytes into sig.png. The new code maps the name to "png" and writes a real PNG: a 200x100 image with the signature inside the 5-pixel margin, as before. With argv[1] set to sig.jpg, the present code writes a quality-1.0 JPEG. The new code maps jpg to DEFAULT_FORMAT and also writes a quality-1.0 JPEG, now through the ImageIO writer. With argv[1] set to plain sig, both produce JPEG.

Normalising, scaling and centring in main are untouched, so the image itself is the same. The one exception is the JPEG encoder: the byte-for-byte output may differ slightly between the two encoders.

The existing test drives main with an input path and an output path. It should still pass as long as its output name is a JPEG name or has no recognised extension, which is probably the case.

Tests worth adding would cover the following. Run main with a .png output and read the file back with ImageIO.read: the result should be non-null and 200x100, with a white pixel at the corner and at least one black pixel inside. A .bmp output should do the same. A .jpg output should still read back as JPEG through ImageIO.getImageReaders. Writing a large image and then a small one to the same path should leave a file that decodes cleanly, which pins down the truncation choice. A null output name passed to writeSignatureImage should return false without throwing.

@@ -1,26 +1,36 @@
 package com.lanvedor.retailservices.compression.signature.ingenico;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Command-line tool: reads a raw signature file, decodes it, fits it into a 200x100 image with a
- * 5-pixel margin, and writes a JPEG.
+ * 5-pixel margin, and writes it as PNG, BMP or JPEG depending on the output file's extension.
  */
 public class SigFileToImage
 {
-    /**
-     * Returns false on a null name or on any exception, logging rather than throwing. Only a point
-     * with both coordinates at -1 counts as a break.
+    /** Image format written when the output file name carries no recognised extension. */
+    private static final String DEFAULT_FORMAT = "jpeg";
+
+    /**
+     * Always writes a JPEG, whatever the extension of outFname. Returns false on a null name or on
+     * any exception, logging rather than throwing. Only a point with both coordinates at -1 counts
+     * as a break.
      */
     public boolean writeJavaJPGusingJava( Point[] sig, Rectangle imageBounds, String outFname )
     {
@@ -29,6 +39,30 @@
             return(false);
         }
 
+        return( writeImage( sig, imageBounds, outFname, DEFAULT_FORMAT ) );
+    }
+
+    /**
+     * Writes the signature in the format named by the extension of outFname, ignoring case: ".png"
+     * gives PNG, ".bmp" gives BMP, and ".jpg", ".jpeg" or any other name gives a maximum-quality
+     * JPEG. Returns false on a null name or on any exception, logging rather than throwing.
+     */
+    public boolean writeSignatureImage( Point[] sig, Rectangle imageBounds, String outFname )
+    {
+        if(null == outFname) {
+            System.out.println( "SignatureImageGenerator.generateSignatureImageFile() -> filePath is NULL!" );
+            return(false);
+        }
+
+        return( writeImage( sig, imageBounds, outFname, formatForFileName( outFname ) ) );
+    }
+
+    /**
+     * Renders the signature black on white and writes it in the given ImageIO format. Only a point
+     * with both coordinates at -1 counts as a break.
+     */
+    private boolean writeImage( Point[] sig, Rectangle imageBounds, String outFname, String format )
+    {
         boolean bRetVal = false;
 
         try
@@ -70,30 +104,87 @@
             // Clean up
             g2.dispose();
 
-            // Write out to image file...
+            // Write out to image file. A FileOutputStream truncates an existing file, so a
+            // smaller image never leaves stale bytes behind from a larger one.
             try (FileOutputStream out = new FileOutputStream( outFname )) {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out );
-                JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-                // Maximum quality, with baseline forced.
-                param.setQuality( 1.0f, true );
-                encoder.encode(image, param);
+                bRetVal = encodeImage( image, format, out );
             }
-            bRetVal = true;
         }
         catch( Exception ex )
         {
-            System.err.println( "Exception: SigFileToImage.writeJavaJPGusingJava() " + ex.getMessage() );
+            System.err.println( "Exception: SigFileToImage.writeImage() " + ex.getMessage() );
         }
 
         return(bRetVal);
     }
 
+    /**
+     * Encodes image onto out with the first ImageIO writer for format. JPEG is written at maximum
+     * quality. Returns false when no writer or output stream is available; out is left open.
+     */
+    private static boolean encodeImage( BufferedImage image, String format, FileOutputStream out )
+        throws IOException
+    {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( format );
+        if( ! writers.hasNext() ) {
+            System.err.println( "SigFileToImage.encodeImage() -> no image writer for format " + format );
+            return(false);
+        }
+
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream( out );
+        if( null == ios ) {
+            writer.dispose();
+            return(false);
+        }
+
+        try
+        {
+            writer.setOutput( ios );
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if( DEFAULT_FORMAT.equals( format ) ) {
+                // Maximum quality.
+                param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+                param.setCompressionQuality( 1.0f );
+            }
+            writer.write( null, new IIOImage( image, null, null ), param );
+        }
+        finally
+        {
+            ios.close();
+            writer.dispose();
+        }
+
+        return(true);
+    }
+
+    /**
+     * Maps the extension of the last path component to an ImageIO format name, ignoring case.
+     * Names with no extension, or one not listed here, map to JPEG.
+     */
+    private static String formatForFileName( String fname )
+    {
+        String name = new File( fname ).getName();
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 )
+            return( DEFAULT_FORMAT );
+
+        String ext = name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+        if( "png".equals( ext ) )
+            return( "png" );
+        if( "bmp".equals( ext ) )
+            return( "bmp" );
+
+        return( DEFAULT_FORMAT );
+    }
+
 
     public static void main( String[] argv )
     {
         if( argv.length < 2 )
         {
-            System.out.println( "Usage: sigfiletoimage sig_in_file image_out_file\n" );
+            System.out.println( "Usage: sigfiletoimage sig_in_file image_out_file" );
+            System.out.println( "  image_out_file ending in .png or .bmp is written in that format, anything else as JPEG\n" );
             return;
         }
 
@@ -156,9 +247,9 @@
         // write the signature image
         // ------------------------------------------------------------
 
-        if( ! sfti.writeJavaJPGusingJava( sig, rcImgFull, argv[1] ) )
-        {
-           System.out.println( "Error writing output JPG file: "+argv[1] );
+        if( ! sfti.writeSignatureImage( sig, rcImgFull, argv[1] ) )
+        {
+           System.out.println( "Error writing output image file: "+argv[1] );
            return;
         }
 
